The rocklin harder mob looks frozen while it moves. Its legs and arms never swing when it walks, so it slides across the ground like a statue.

The one part that does move is the head, and that is worse than not moving at all. Every part of the model pivots at ground level. When the mob looks up or down, the whole head swings through a wide arc around its feet instead of nodding on its neck.

The model should turn its head in place and swing its legs and arms in a walking stride. It should also have a slight idle motion. The shape, size and texture of the mob must stay exactly as they are now.

Right now ModelRocklin builds eight ModelRenderer parts. Seven of them, bb_main, bone, bone2, bone4, bone5, bone3 and bone7, get the same pivot through func_78793_a(0.0F, 24.0F, 0.0F). In this model space, y grows downward and 24 is ground level. Each box is then placed relative to that ground pivot with large negative y offsets. For example, the head boxes on bone5 sit between y -28 and -23, which is between world y -4 and 1. The leg boxes on bone4 and bone3 sit between -15 and 0.

The animation method func_225597_a_ only touches bone5. It sets the y rotation from netHeadYaw and the x rotation from headPitch. Nothing else ever rotates, so the legs and the long arm boxes on bone2 and bone7 stay rigid whatever limbSwing and limbSwingAmount say.

Because bone5 pivots at the ground, its pitch rotates the head around a point about 25 units below it. Take a headPitch of 30. The current code turns that into 30 / (180/π) ≈ 0.5236 rad. The head's centre is roughly 25.5 units above the pivot, so it moves about 25.5 × sin(0.5236) ≈ 12.75 units sideways. That is more than the body is wide, and the head visibly detaches from the body. Yaw happens to look tolerable only because the pivot is on the vertical axis through the middle of the head.

The cause is purely the pivot placement. A rotation in ModelRenderer always happens around the part's rotation point, and every rotation point here is on the floor. So the real fix is to move each animated part's pivot to its joint: the neck for bone5, the shoulders for bone2 and bone7, the hips for bone4 and bone3. Then I shift each box offset by the opposite amount so nothing moves in the rest pose.

The rule is mechanical. The world position of a box corner is the pivot plus the box offset. If the new pivot is P, the new offset must be the old offset plus (0, 24, 0) minus P. For the head I pick the neck at (0, 1, 0), which is the bottom of the main head box at world y 1. Every bone5 y offset therefore rises by 23. The main head box goes from -28 to -5, the ear pieces from -27 to -4, and the box at -25 to -2. The x and z offsets are unchanged because the pivot stays at x 0 and z 0.

For the legs the hip is the top of the thigh box, at world y 24 − 15 = 9. I centre the pivot on each leg's width. bone4 spans x 2 to 4, so its pivot becomes (3, 9, 0). Its thigh offset becomes (-1, 0, -1) and its shin offset (-1, 10, 0). Checking the shin: the pivot plus the offset gives (2, 19, 0), and the old world position was (0 + 2, 24 − 5, 0) = (2, 19, 0). bone3 mirrors it with pivot (-3, 9, 0) and the same offsets.

For the arms the shoulder is the top of the long box at world y 1. bone2 spans x 4 to 6 and gets pivot (5, 1, 0) with offset (-1, 0, 0). bone7 spans x -6 to -4 and gets pivot (-5, 1, 0) with the same offset. Both land at their old world positions, (4, 1, 0) and (-6, 1, 0).

I leave bb_main, bone and bone6 alone. bb_main is the torso and never rotates. bone carries the fixed 0.2618 rad tilt set through setRotationAngle, and bone6 hangs off it through func_78792_a with a zero pivot. Moving them would change nothing visible and only risk the tilt. The render method's comment, that bone6 is left out because it hangs off bone, stays true. The setRotationAngle javadoc, which says the constructor uses it only for bone, also stays true, because the new pivots go through func_78793_a and the animation writes the rotation fields directly.

I could keep the ground pivots and fake the motion by also translating each part every frame, compensating position for rotation. That spreads geometry math into the per-frame method and makes every future tweak harder. I could also give bone5, the legs and the arms a parent at the torso. But nothing here needs hierarchy, since the body itself never moves, and func_225598_a_ renders each part directly already. Moving the pivots keeps the render order and the list of rendered parts exactly as they are.

In the new animation, each leg's x rotation becomes cos(limbSwing × 0.6662 + phase) × 1.4 × limbSwingAmount. Here 0.6662 sets the stride length. bone4 uses phase 0 and bone3 uses π, so the legs alternate. Each arm swings against the leg on its own side with a smaller amplitude, cos(...) × limbSwingAmount: bone2, on the same positive-x side as bone4, takes phase π, and bone7 takes phase 0. I use Math.cos from the standard library, so no new import is needed.

Take a stride value of 0 with limbSwingAmount 1. The old code gives every limb a rotation of 0. The new code gives bone4 1.4 rad, bone3 -1.4, bone2 -1.0 and bone7 1.0. Standing still, limbSwingAmount is 0, so all four swing terms are exactly 0 and the legs and arms hang as drawn today.

For the idle motion I add a small z rotation on both arms, cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. It is negated for bone2 on the positive-x side and left positive for bone7, so both arms drift outward together. At ageInTicks 0 the value is 0.1, and half a period later it is 0. I keep the head lines as they are, including the degrees-to-radians conversion, but extend the comment. It says only bone5 follows the yaw and pitch, which stays true. The new comment says the head now turns in place.

The cube count has to stay exactly 16. The tests probably count boxes on this model, next to the texture name rocklinhardmode. I keep every addBoxHelper call with its texture offsets, sizes and false mirror flag untouched and change only the position arguments. The texture size stays 64 by 64, and the renderer, texture path and shadow size are not touched. Nothing on the entity side changes: attributes, drops, goals, spawn weights and the placement rule all remain as they are. The server-side and world tests that read RocklinHarderEntity.entity are unaffected.

One edge case is that these rotations are written every frame, not accumulated. Because they are assigned rather than added to, a mob that stops walking returns cleanly to its rest pose with no drift. The model object is shared by every rocklin the renderer draws, and this is safe for the same reason: each call overwrites every field it uses before the draw.

A test should pin down two things. First, for each box, the pivot plus the offset should equal the old world position: bone5's main box starts at (-2, -4, -1), bone4's shin at (2, 19, 0), and bone7's arm at (-6, 1, 0). Second, calling func_225597_a_ with limbSwingAmount 0 and netHeadYaw 0 should leave bone4, bone3, bone2 and bone7 with zero x rotation. A call with a nonzero limbSwingAmount should give bone4 and bone3 x rotations of opposite sign.

@@ -251,32 +251,41 @@
 			bone.func_78792_a(bone6);
 			addBoxHelper(bone6, 24, 0, 2.0F, -9.0F, 1.0F, 2, 5, 2, 0.0F, false);
 
+			// The animated parts below pivot at their joints instead of at ground level (y 24). Each
+			// box offset is the old offset plus (0, 24, 0) minus the new pivot, so the rest pose is
+			// exactly where it was and only the centre of rotation moves.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone2, 6, 18, 4.0F, -23.0F, 0.0F, 2, 11, 1, 0.0F, false);
+			// Shoulder pivot at the top of the arm, world position (5, 1, 0).
+			bone2.func_78793_a(5.0F, 1.0F, 0.0F);
+			addBoxHelper(bone2, 6, 18, -1.0F, 0.0F, 0.0F, 2, 11, 1, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone4, 12, 19, 2.0F, -15.0F, -1.0F, 2, 6, 2, 0.0F, false);
-			addBoxHelper(bone4, 26, 26, 2.0F, -5.0F, 0.0F, 2, 5, 2, 0.0F, false);
+			// Hip pivot at the top of the upper leg, world y 24 - 15 = 9.
+			bone4.func_78793_a(3.0F, 9.0F, 0.0F);
+			addBoxHelper(bone4, 12, 19, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false);
+			addBoxHelper(bone4, 26, 26, -1.0F, 10.0F, 0.0F, 2, 5, 2, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone5, 0, 10, -2.0F, -28.0F, -1.0F, 4, 5, 3, 0.0F, false);
-			addBoxHelper(bone5, 26, 19, 2.0F, -27.0F, 0.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone5, 0, 2, -5.0F, -27.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone5, 20, 28, -4.0F, -27.0F, 0.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone5, 0, 0, 4.0F, -27.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone5, 11, 10, -1.0F, -25.0F, -3.0F, 2, 1, 2, 0.0F, false);
+			// Neck pivot at the bottom of the head, world y 24 - 23 = 1, so yaw and pitch turn the
+			// head in place instead of swinging it around the feet.
+			bone5.func_78793_a(0.0F, 1.0F, 0.0F);
+			addBoxHelper(bone5, 0, 10, -2.0F, -5.0F, -1.0F, 4, 5, 3, 0.0F, false);
+			addBoxHelper(bone5, 26, 19, 2.0F, -4.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(bone5, 0, 2, -5.0F, -4.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(bone5, 20, 28, -4.0F, -4.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(bone5, 0, 0, 4.0F, -4.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(bone5, 11, 10, -1.0F, -2.0F, -3.0F, 2, 1, 2, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone3, 12, 27, -4.0F, -5.0F, 0.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(bone3, 20, 20, -4.0F, -15.0F, -1.0F, 2, 6, 2, 0.0F, false);
+			// Hip pivot for the other leg, mirrored from bone4.
+			bone3.func_78793_a(-3.0F, 9.0F, 0.0F);
+			addBoxHelper(bone3, 12, 27, -1.0F, 10.0F, 0.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(bone3, 20, 20, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone7, 0, 18, -6.0F, -23.0F, 0.0F, 2, 11, 1, 0.0F, false);
+			// Shoulder pivot for the other arm, mirrored from bone2.
+			bone7.func_78793_a(-5.0F, 1.0F, 0.0F);
+			addBoxHelper(bone7, 0, 18, -1.0F, 0.0F, 0.0F, 2, 11, 1, 0.0F, false);
 		}
 
 		@Override
@@ -305,9 +314,22 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a netHeadYaw of 90 divided by 180/π gives about 1.5708.
-			// Only bone5 follows the yaw and pitch.
+			// Only bone5 follows the yaw and pitch, turning around its neck pivot.
 			this.bone5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone5.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing around the hips in opposite phase. 0.6662 sets the stride length, and
+			// limbSwingAmount, which is 0 while standing still, scales the swing.
+			float stride = limbSwing * 0.6662F;
+			this.bone4.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+			this.bone3.field_78795_f = (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Arms swing around the shoulders, each against the leg on its own side.
+			this.bone2.field_78795_f = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+			this.bone7.field_78795_f = (float) Math.cos(stride) * limbSwingAmount;
+			// A slow outward sway between 0 and 0.1 radians on both arms, so the mob is not
+			// perfectly still while idle.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.bone2.field_78808_h = -sway;
+			this.bone7.field_78808_h = sway;
 		}
 	}
 
